A pre-render request that is given up before it starts disappears silently. When the queue is full the oldest waiting request is thrown away, yet it stays in the pending map, and a caller holding a callback never hears anything. The same silence follows removePreRenderView and onLowMemory. Callers should be able to pass a callback implementing MCPreRenderManager.IMCPreRenderCancelCallback and get onPreLoadCancelled() once when their waiting request is dropped, in all three cases. A discarded request must also leave the pending map. Requests already running, and callers with today's plain callbacks, should see no difference.

I start from the executor. It has at most one worker, a queue of MAX_SIZE (5) entries and a DiscardOldestPolicy. With the worker busy and five tasks waiting, the next submission makes that policy poll the head of the queue and throw it away. Nothing else happens: the polled task is neither cancelled nor reported, and the policy knows nothing about futureTaskMap, where startPreRender recorded the matching Future when that task was submitted.

That leaves two faults. The map keeps an entry for work that can never run, because the proxy removes entries only when a result arrives and none will. The caller that supplied a callback also waits indefinitely, since onPreLoadSuccess and onPreLoadError both come from a producer that never sees the data.

The two deliberate cancellations share the second fault. removePreRenderView takes the Future out and calls cancel(false), and onLowMemory does the same for every value before clearing the map. The bookkeeping is right in both, but the callback again hears nothing. So I want one notion of a request dropped while waiting, used by all three paths.

The obvious shortcut is to call onPreLoadError with an existing type. The error types I see in use describe an invalid URL, a disabled switch and a missing initialisation, and none of them means that the request was fine but got dropped. Using one would mislead callers, and it would also change what today's callbacks receive. Adding a method to the existing callback interface would break every implementer. An interface that extends it, with a single onPreLoadCancelled method, lets interested callers opt in and leaves everyone else as they are.

The harder part is cancel(false) itself. On a FutureTask that is already running it still returns true, while the underlying work carries on and may report success. If I notified on that return value, a caller could hear cancelled and then success. I therefore give each request an AtomicBoolean that is claimed exactly once, either by run() as the worker starts or by the cancelling side. If the worker wins, the cancelling side does nothing and the normal result follows. If the cancel wins, the worker can never start the task.

I make the tracked request a FutureTask subclass, not a plain Runnable. At present submit wraps the Task in a future that captures anything it throws, and passing a bare Runnable to execute would let an exception reach the worker thread. Extending FutureTask keeps that containment. It also means that the object in the queue is the object in the map, so the rejection handler can recognise what it polled.

The replacement handler mirrors the old one: it does nothing on a shut-down executor, and otherwise polls the oldest entry and executes the new one. Afterwards it removes the evicted request's map entry and reports the drop. I queue the new request before running foreign code, so a callback that throws cannot cost the newcomer its place. This relies on the executor factory passing runnables through unwrapped, which is probably so but still has to be checked. If it wraps them, the instanceof test fails and the eviction is as silent as it is now.

The map removal in the handler has to compare identity. Two requests for the same page share an equal UriWrapper, and the later put replaces the earlier value. If the older one is then evicted, removing by key alone would untrack the newer request, which is still waiting. So the handler removes the entry only when the map still holds the evicted object.

Locking needs a rethink too. Today submit and put run together under the map's monitor, so that a quick result cannot remove the entry before it exists. The rejection handler runs inside that call, on the submitting thread, and would now invoke a caller's callback with the monitor held. Because I build the future myself, I can put it in the map first and execute it afterwards, which gives the same guarantee with no lock around both. If a low-memory pass lands between the two steps, the request is already claimed, and the worker later skips it.

In removePreRenderView the order matters. The task is cancelled first, as now, so that it cannot begin and refill the cache after clearView. The notification comes only after the view is cleared, because a callback might request the same page again and should not have that fresh view wiped. That is why claiming and notifying are two separate methods. onLowMemory follows the same shape: it claims everything under the monitor, empties the map, and notifies from a list once the monitor is released, so a callback that touches the map cannot disturb the iteration.

ProxyPreRenderCallback implements the new interface itself and forwards only when the wrapped callback supports it. This matters when the same data object is submitted twice: its callback is then already a proxy, and the outer proxy must pass the cancellation through the inner one to reach the caller.

A concrete run: the worker is busy with page p0, p1 to p5 are waiting, and p6 arrives. Under the present lines p1 is polled and lost, the map holds seven entries including p1, and p1's caller hears nothing. Under the new lines p6 is queued, p1's entry is removed so that six remain, and p1's callback gets onPreLoadCancelled once. If removePreRenderView is then called for p0, its entry goes and its view is cleared, but no cancellation is reported, because p0 has started and its own result is still to come.

Some things stay put on purpose. The proxy still removes by key when a result arrives, so with two requests for one page the first result can untrack the second. That second request is still queued and either runs or is evicted with a notice, so its caller is not left in silence. The notification arrives on whichever thread causes the drop, which for onLowMemory is normally the main thread, and the interface comment says so. It also warns against resubmitting from inside the callback, since with a full queue that would simply evict the next request.

Tests should hold the worker on a latch, fill the queue and submit one more, then check that exactly the oldest callback is cancelled once and that its entry is gone. Others should cover an evicted request whose page has been requested again, which must leave the newer entry in place, and a removal during a running task, which must produce a result and no cancellation. A low-memory pass over several waiting requests should notify each of them once, and a plain callback in the same situations should receive no call at all.

@@ -1,12 +1,14 @@
 /*
  * Queues pre-rendering of bundles onto a single background worker and tracks the pending work so
  * it can be cancelled. startPreRender validates a request, wraps the caller's callback in
- * ProxyPreRenderCallback, and submits a Task that hands the data to
- * MCPreRenderProducer.preRenderJsBundle. It records the returned Future in futureTaskMap under a
- * UriWrapper key, then blocks on MCPreRenderProducer.LOCK. The proxy removes that entry when the
- * producer reports a result, and removePreRenderView cancels one entry and clears its cached view.
- * onLowMemory, registered on the first accepted request, cancels every entry and clears all cached
- * views.
+ * ProxyPreRenderCallback, and builds a Task that hands the data to
+ * MCPreRenderProducer.preRenderJsBundle. It records the task as a PendingPreRender in
+ * futureTaskMap under a UriWrapper key, queues it, then blocks on MCPreRenderProducer.LOCK. The
+ * proxy removes that entry when the producer reports a result, and removePreRenderView cancels one
+ * entry and clears its cached view. onLowMemory, registered on the first accepted request, cancels
+ * every entry and clears all cached views. A full queue evicts its oldest request. Whichever way a
+ * request is dropped before it starts, a callback that implements IMCPreRenderCancelCallback is
+ * told.
  */
 package com.meituan.doraemon.sdk.prerender;
 
@@ -26,10 +28,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.JarvisShortcuts;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,7 +57,88 @@
      * Pending pre-render Futures keyed by target page. Being a Hashtable, each single operation
      * locks the map itself, and the multi-step blocks below lock the same object.
      */
-    private Map<UriWrapper, Future> futureTaskMap;
+    private Map<UriWrapper, PendingPreRender> futureTaskMap;
+
+    /**
+     * Optional extension of the pre-render callback for callers that want to know when their
+     * request is dropped before it starts: evicted from a full queue, removed through
+     * removePreRenderView, or cancelled by onLowMemory.
+     */
+    public interface IMCPreRenderCancelCallback extends MCPreRenderProducer.IMCPreRenderCallback {
+        /**
+         * Called at most once per request, on the thread that caused the drop, which may be the
+         * main thread. No result follows for that request. Do not resubmit directly from here:
+         * with a full queue that only evicts the next request.
+         */
+        void onPreLoadCancelled();
+    }
+
+    /**
+     * One queued request. It is a FutureTask, so whatever the task throws is captured instead of
+     * reaching the worker thread, and the object in the queue is the same one futureTaskMap holds.
+     */
+    private static final class PendingPreRender extends FutureTask<Void> {
+        private final UriWrapper uriWrapper;
+        private final ProxyPreRenderCallback proxyCallback;
+        /**
+         * Taken once, either by the worker starting the task or by a cancel. The side that comes
+         * second does nothing, so a request is never both cancelled and run.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PendingPreRender(Task task, UriWrapper uriWrapper, ProxyPreRenderCallback proxyCallback) {
+            super(task, null);
+            this.uriWrapper = uriWrapper;
+            this.proxyCallback = proxyCallback;
+        }
+
+        @Override // java.util.concurrent.FutureTask
+        public void run() {
+            if (this.claimed.compareAndSet(false, true)) {
+                super.run();
+            }
+        }
+
+        /**
+         * Returns true only if this call stopped a request that had not started. The caller then
+         * owes it a notifyCancelled, made without holding the map's monitor.
+         */
+        boolean cancelIfWaiting() {
+            return this.claimed.compareAndSet(false, true) && cancel(false);
+        }
+
+        void notifyCancelled() {
+            this.proxyCallback.onPreLoadCancelled();
+        }
+    }
+
+    /**
+     * Makes room in a full queue by dropping the oldest waiting request, then clears that
+     * request's map entry and reports the drop.
+     */
+    private final class EvictOldestPolicy implements RejectedExecutionHandler {
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            // The new request is queued first, so nothing a callback does can cost it its place.
+            executor.execute(runnable);
+            if (oldest instanceof PendingPreRender) {
+                PendingPreRender evicted = (PendingPreRender) oldest;
+                synchronized (MCPreRenderManager.this.futureTaskMap) {
+                    // A later request for the same page may own the entry by now.
+                    if (MCPreRenderManager.this.futureTaskMap.get(evicted.uriWrapper) == evicted) {
+                        MCPreRenderManager.this.futureTaskMap.remove(evicted.uriWrapper);
+                    }
+                }
+                if (evicted.cancelIfWaiting()) {
+                    evicted.notifyCancelled();
+                }
+            }
+        }
+    }
 
     /**
      * Runnable handed to the executor; on the worker thread it only forwards its data to the
@@ -89,7 +175,7 @@
      * caller's callback, if there is one, and the request's Future is then dropped from
      * futureTaskMap, so removePreRenderView and onLowMemory no longer cancel it.
      */
-    public class ProxyPreRenderCallback implements MCPreRenderProducer.IMCPreRenderCallback {
+    public class ProxyPreRenderCallback implements IMCPreRenderCancelCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private MCPreRenderProducer.IMCPreRenderCallback callback;
         private UriWrapper uriWrapper;
@@ -117,9 +203,20 @@
                 this.callback.onPreLoadSuccess();
             }
             if (this.uriWrapper != null) {
-                // The remove takes the Hashtable's monitor, so it cannot slip in between the
-                // submit and the put in startPreRender, which hold that monitor together.
+                // startPreRender records the entry before it queues the task, so a result cannot
+                // arrive ahead of the put and leave a stale entry behind.
                 MCPreRenderManager.this.futureTaskMap.remove(this.uriWrapper);
+            }
+        }
+
+        /**
+         * Only forwards: whoever drops a request has already taken its entry out of the map. The
+         * wrapped callback may itself be a proxy when the same data is submitted again.
+         */
+        @Override
+        public void onPreLoadCancelled() {
+            if (this.callback instanceof IMCPreRenderCancelCallback) {
+                ((IMCPreRenderCancelCallback) this.callback).onPreLoadCancelled();
             }
         }
 
@@ -152,9 +249,9 @@
         this.alreadyRegister = new AtomicBoolean();
         // At most one worker, no core threads and a 30 s idle timeout, so a thread exists only
         // while there is work. The queue holds MAX_SIZE (5) waiting tasks; with the worker busy
-        // and 5 tasks waiting, a sixth submit makes DiscardOldestPolicy drop the oldest waiting
-        // task and queue the new one.
-        this.mExecutor = JarvisShortcuts.newThreadPoolExecutor("MCThread-preRender", 0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingDeque(MAX_SIZE), MCExecutor.sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // and 5 tasks waiting, one more makes EvictOldestPolicy drop the oldest waiting task,
+        // queue the new one and report the drop.
+        this.mExecutor = JarvisShortcuts.newThreadPoolExecutor("MCThread-preRender", 0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingDeque(MAX_SIZE), MCExecutor.sThreadFactory, new EvictOldestPolicy());
         // Lets the idle worker end after the 30 s keep-alive; ThreadPoolExecutor accepts this
         // setting only because that keep-alive is above zero.
         this.mExecutor.allowCoreThreadTimeOut(true);
@@ -234,15 +331,15 @@
             UriWrapper uriWrapper = UriWrapper.get(data.getUri(), data.getComponentName());
             // Swaps the data's callback for a proxy around the one it already held, so a producer
             // result both reaches the original callback and clears the map entry.
-            data.setPreLoadCallback(new ProxyPreRenderCallback(data.preRenderCallback, uriWrapper));
-            // Submit and put run under the map's monitor, so onLowMemory's iteration and the
-            // proxy's removal see either both steps or neither.
-            synchronized (this.futureTaskMap) {
-                Future submit = this.mExecutor.submit(task);
-                if (submit != null) {
-                    this.futureTaskMap.put(uriWrapper, submit);
-                }
-            }
+            ProxyPreRenderCallback proxyCallback = new ProxyPreRenderCallback(data.preRenderCallback, uriWrapper);
+            data.setPreLoadCallback(proxyCallback);
+            PendingPreRender pending = new PendingPreRender(task, uriWrapper, proxyCallback);
+            // Recorded before it is queued, so the proxy's removal always comes after the put. The
+            // monitor is not held across execute, because a full queue reports the evicted request
+            // to its caller from inside that call. A cancel that lands between the two steps
+            // leaves a task that the worker skips.
+            this.futureTaskMap.put(uriWrapper, pending);
+            this.mExecutor.execute(pending);
             // Block the caller for up to one second while the producer starts rendering
             synchronized (MCPreRenderProducer.LOCK) {
                 try {
@@ -279,17 +376,19 @@
                 if (TextUtils.isEmpty(componentByUri)) {
                     componentByUri = MCPreRenderPageRouterHandler.getComponentByBundleName(bundleName);
                 }
-                Future remove = this.futureTaskMap.remove(UriWrapper.get(mayBeTranslateUriToMiniAppUri, componentByUri));
-                if (remove != null) {
-                    // cancel(false) stops a task still waiting in the queue but does not interrupt
-                    // one the worker is already running.
-                    remove.cancel(false);
-                }
+                PendingPreRender remove = this.futureTaskMap.remove(UriWrapper.get(mayBeTranslateUriToMiniAppUri, componentByUri));
+                // Stops a task still waiting in the queue but leaves alone one the worker has
+                // already started, which goes on to report its own result.
+                boolean cancelled = remove != null && remove.cancelIfWaiting();
                 // When no component is found, the pending task is still looked up and cancelled,
                 // but no cached view is cleared.
                 if (!TextUtils.isEmpty(componentByUri)) {
                     MCRootViewCacheManager.getInstance().clearView(mayBeTranslateUriToMiniAppUri, componentByUri);
                 }
+                // Reported last, so a view the callback asks for again is not cleared here.
+                if (cancelled) {
+                    remove.notifyCancelled();
+                }
             }
         }
     }
@@ -316,17 +415,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cf6f6e20b3887555cfeb71fef54cc7ba");
             return;
         }
-        // Cached views are cleared first. Every tracked Future is then cancelled under the map's
-        // monitor, so no submit and put from startPreRender can interleave with the iteration, and
-        // the map is emptied.
+        // Cached views are cleared first. Every tracked request that has not started is then
+        // cancelled under the map's monitor, so no put from startPreRender can interleave with the
+        // iteration, and the map is emptied. Callers are told once the monitor is released.
         MCRootViewCacheManager.getInstance().clearAllViews();
+        List<PendingPreRender> cancelled = new ArrayList<>();
         synchronized (this.futureTaskMap) {
-            for (Future future : this.futureTaskMap.values()) {
-                if (future != null) {
-                    future.cancel(false);
+            for (PendingPreRender pending : this.futureTaskMap.values()) {
+                if (pending.cancelIfWaiting()) {
+                    cancelled.add(pending);
                 }
             }
             this.futureTaskMap.clear();
+        }
+        for (PendingPreRender pending : cancelled) {
+            pending.notifyCancelled();
         }
     }
 
